The two polling helpers that every test leans on waste time. The answer wait sleeps 20 ms even after idling the looper has already delivered the answer. The server-request wait polls only every 50 ms. Both should return as soon as what they wait for is there.

Each test runs through `await` at least once, because `startSdk` calls it. Two other tests also call `received` once each; the recommendation test alone calls it four times. In `await`, the `for` header checks the count and the deadline. The body then idles the main looper, and the update clause always sleeps 20 ms before the next check. Answers from the DYReact module are usually posted to the main looper, so the idle that delivers the awaited answer is followed by a pointless 20 ms sleep before the loop notices. In `received`, the request arrives on the server's thread at some arbitrary moment. With a 50 ms sleep between scans, each call can lose up to 50 ms after the request is already recorded.

For `await`, I want a `while` loop that keeps the same entry check. It idles, then checks the count again at once and breaks before sleeping when the answers are complete. I keep the entry check because `startSdk` in every later test calls `await(sSecret, 1)` when the answer is already recorded. That call must keep returning without idling the looper, so that it does not run work left queued by an earlier test. For `received`, I shorten the poll to the 20 ms that `await` already uses. Each pass still idles first and then scans, and it still returns true on the first match. The 20-second deadline and the false return on timeout do not change, so no check gets looser.

An example: `await(js, 1)` when the first idle delivers the answer. Today it checks 0, idles, sleeps 20 ms, checks 1 and returns. With the new loop it checks 0, idles, sees 1 and returns with no sleep. `await(sSecret, 1)` in a later test sees 1 on entry and returns right away, as it does today. When the deadline passes short of `count`, the list still comes back and the caller's assertion fails, as before.

Both comments describe the timing, so both need rewording to say what the loops now do.

@@ -83,21 +83,27 @@
 
     /** Waits up to 20 s, running the main looper, for count answers. */
     private static List<List<Object>> await(JsSide js, int count) throws Exception {
-        // Idles the main looper before each 20 ms sleep, since answers posted there are only
-        // delivered when it runs. When the deadline passes short of count, the list comes back
-        // anyway and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 20000; js.received.size() < count
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Idles the main looper, since answers posted there are only delivered when it runs, and
+        // checks again at once, sleeping 20 ms only while answers are still missing. When the
+        // deadline passes short of count, the list comes back anyway and the caller's assertion
+        // fails.
+        long end = System.currentTimeMillis() + 20000;
+        while (js.received.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (js.received.size() >= count) {
+                break;
+            }
+            Thread.sleep(20);
         }
         return js.received;
     }
 
     /** Waits for a request on the path whose body contains the text. */
     private static boolean received(String path, String text) throws Exception {
-        // Polls every 50 ms. Each pass first runs pending main-thread work, which can be what
-        // sends the request, and then scans every request recorded on the path.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 20 ms, as await does, so a request recorded by the server is seen soon
+        // after it lands. Each pass first runs pending main-thread work, which can be what sends
+        // the request, and then scans every request recorded on the path.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (DYStubServer.DYStubRequest request : sServer.received(path)) {
                 if (request.mBody.contains(text)) {
